The online account application screen looks up the member's name from the member list and shows it in the header. If that lookup fails, or the list has no entry for the member, nothing tells the user. The header keeps whatever the layout shows, there is no way to try again, and the form can still be submitted for a member the screen never confirmed. On recreation, such as a rotation, the lookup also runs again from scratch. The header should show whether the member is loading, found, missing or failed. The user should be able to retry a failed lookup, submission should wait until the member is confirmed, and a found name should survive recreation.

Today the header name comes from one fire-and-forget request. At the end of `init`, a `MyAsyncTaskName` is executed against the `action=online` list. Its `onPostExecute` walks `cont` and writes "开户会员：" plus the name into `tv_new_acctuont_details_name` only when an entry's id equals `pid`. In every other outcome the label is simply not touched. Its own comment says a null or malformed result throws, is printed, and leaves the name label unchanged. When no entry matches, the loop finishes without ever calling `setText`.

That leaves three states the user cannot tell apart: still loading, failed, and member not in the list. The submit handler ignores all three. It checks the name field, then `Validator.isMobile(phone)`, then `bankStr`, and posts with `pid`. An application can therefore go out for a member the screen never managed to identify, while the header still shows the layout's placeholder text. The screen's whole purpose is to apply on behalf of one specific member, so confirming who that member is belongs to its own job.

Take two example results. With `{"cont":[{"id":"7","name":"A"}]}` and `pid` "7", the header reads "开户会员：A" now, and that stays the same. With the same result and `pid` "9", nothing is written today, and submit succeeds once name, phone and bank are filled. After the change, the header reads "开户会员：未找到该会员，点击重试" and submit is refused. If `sendGet` returns null because the network is down, `new JSONObject(result)` throws and the catch prints it. Today that is the end of it. After the change the header reads "开户会员：获取失败，点击重试", and tapping it runs the lookup again.

I want the lookup to have an explicit state: loading, found, not found, failed. I will keep it in an int field with four private constants, next to a `memberName` field that holds the found name or null. A single `showMemberState` method renders the header from that state. That keeps the text for each case in one place instead of scattered `setText` calls in `init`, `onClick` and the task. Starting a lookup goes through a `loadMemberName` method. It cancels any previous task, sets the loading state, shows it, and executes a fresh `MyAsyncTaskName` that it keeps in `nameTask`.

I considered a retry button or an automatic retry loop. The header label is already a `TextView` the user looks at to see who the account is for, so making it clickable is the smallest and most discoverable retry. The bank field already works the same way, as a clickable `TextView` handled in `onClick`. Automatic retries would loop silently on a pid that truly is not in the list, which is not something retrying fixes. The user should decide. So `init` registers `this` as the label's click listener. `onClick` gets a case for `R.id.tv_new_acctuont_details_name` that calls `loadMemberName` only when the state is failed or not found. A tap while loading or after success does nothing. Because it sits inside the existing `Utils.isFastClick` guard, rapid taps cannot stack requests either.

In `onPostExecute` I keep the existing scan exactly as it is, including its no-break loop so the last matching id still wins. It now records the name in a local instead of writing the label directly. After the loop, a non-null local means found, and null means not found. The catch marks the state failed and clears the local. One behavioural detail: if the JSON throws partway through the loop after an earlier match, the old code had already shown that earlier name. The new code treats the whole response as failed. I prefer that, because a response that breaks mid-array is not one I want to trust for identifying the member, and the user can retry. The task also clears `nameTask` so the field does not hold a finished task.

The submit handler gets a new first check. If the state is not found-and-confirmed, it toasts and returns. While loading, the toast asks the user to wait. Otherwise it points them at the header to retry. The existing checks for name, phone and bank keep their order and their texts. The comment that lists the check order now has to mention the member check first, and I will mend it.

Recreation is the other half of the gap. On rotation the activity is rebuilt and `init` runs again, so the lookup fires again even when the name was already known. With the new states that would also flash the loading text. So `init` now takes the `savedInstanceState` bundle from `onCreate`. If the bundle carries a saved member name, `init` restores it as found and shows it without a request. Otherwise it calls `loadMemberName`. `onSaveInstanceState` stores the name only when the state is found. A failed or missing lookup is simply retried fresh after recreation, which is the sensible outcome anyway. The `pid` comes from the same Intent on recreation, so a saved name still belongs to the same member.

I deliberately leave `bankStr` out of this. Preserving the bank choice across recreation is a separate concern about the picker result, and mixing it in would blur the purpose. The bank field, the picker launch with `banks`, and the `onActivityResult` handling of result code 1 all stay as they are.

The running task holds an implicit reference to the activity because it is an inner class. Without a cancel it would also call `showMemberState` on a dead activity's views. So I add an `onDestroy` override that cancels `nameTask` before calling super. A cancelled `AsyncTask` does not deliver `onPostExecute`, so nothing touches the old views afterwards. `loadMemberName` cancels any previous task for the same reason, although in practice retry is only offered once the previous task has finished.

The comment at the top of the file describes init and submit. It currently says the name is simply shown and that submit checks the name first. I will update it to describe the header states, the tap-to-retry, the member check ahead of the others, and the saved name across recreation. The `init` comment about the lookup also changes to mention the restore path.

Nothing else shifts for other screens. Both `PersonalNewAcctuont` and `NewAcctuonDetailsSelectBack` start this activity with `setClass` and a bundle. The extras read here are still only `pid` and `banks`, and the `getExtras` note about needing a bundle stays true. The post string in `refershData`, the submit URL and the `SubmitTask` texts are untouched, so the server sees the same request whenever one is sent. The only difference is that requests for an unconfirmed member are no longer sent.

A test should pin down several things. The header shows the loading text right after start. A result containing the pid shows "开户会员：" plus the name and lets a complete form submit. A result without the pid shows the not-found text and blocks submit with the retry toast, while a tap on the header issues a second request. A null or unparsable result shows the failed text. Repeated ids still resolve to the last one. After a simulated recreation with a found name, no new request is made and the name is still shown. Finally, a recreation after a failure starts a new lookup.

@@ -1,9 +1,11 @@
 /*
  * Online account application for one member. init reads pid and the bank list from the Intent,
- * then fetches the member list to show the name whose id equals pid. Tapping the bank field opens
- * NewAcctuonDetailsSelectBack with the same list, and its result (code 1, extra "value") fills
- * bankStr. Submit checks the name, then the phone through Validator.isMobile, then that a bank was
- * chosen, and posts through SubmitTask, whose default onSubmitted closes the screen.
+ * then fetches the member list to show the name whose id equals pid; the header shows whether that
+ * lookup is loading, found, not found or failed, and a tap on it retries a failed or empty lookup.
+ * A found name is kept across recreation. Tapping the bank field opens NewAcctuonDetailsSelectBack
+ * with the same list, and its result (code 1, extra "value") fills bankStr. Submit first requires
+ * the member to be found, then checks the name, the phone through Validator.isMobile, and that a
+ * bank was chosen, and posts through SubmitTask, whose default onSubmitted closes the screen.
  */
 package com.ac57.control;
 
@@ -48,6 +50,22 @@
 	 * Stays "" until the picker returns a choice, which is what blocks submission without a bank.
 	 */
 	private String bankStr = "";
+	/**
+	 * 开户会员名称查询状态
+	 */
+	private static final int MEMBER_LOADING = 0;
+	private static final int MEMBER_FOUND = 1;
+	private static final int MEMBER_NOT_FOUND = 2;
+	private static final int MEMBER_FAILED = 3;
+	private int memberState = MEMBER_LOADING;
+	/**
+	 * Name of the member whose id equals pid; null until the lookup finds it.
+	 */
+	private String memberName;
+	/**
+	 * The running lookup, if any, so it can be cancelled on retry or destroy.
+	 */
+	private MyAsyncTaskName nameTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +73,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_personal_new_acctuont_details);
 		setIsNotifition(R.color.statusbar_bg);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		// getExtras returns null when the Intent carries no extras, so this screen must be started
 		// with a Bundle.
@@ -67,14 +85,73 @@
 		ib_new_acctuont_details_back = (ImageButton) findViewById(R.id.ib_new_acctuont_details_back);
 		ib_new_acctuont_details_back.setOnClickListener(this);
 		tv_new_acctuont_details_name = (TextView) findViewById(R.id.tv_new_acctuont_details_name);
+		tv_new_acctuont_details_name.setOnClickListener(this);
 		tv_new_acctuont_details_bank = (TextView) findViewById(R.id.tv_new_acctuont_details_bank);
 		tv_new_acctuont_details_bank.setOnClickListener(this);
 		et_new_acctuont_details_user_name = (ContainsEmojiEditText) findViewById(R.id.et_new_acctuont_details_user_name);
 		et_new_acctuont_details_phone = (EditText) findViewById(R.id.et_new_acctuont_details_phone);
 		btn_new_acctuont_details_submit = (Button) findViewById(R.id.btn_new_acctuont_details_submit);
 		btn_new_acctuont_details_submit.setOnClickListener(this);
-		// 开户会员名称从会员列表中按 pid 取得
-		new MyAsyncTaskName().execute(getUrl("/handle/?", "action=online"));
+		// 开户会员名称从会员列表中按 pid 取得；重建时沿用已查到的名称
+		if (savedInstanceState != null && savedInstanceState.getString("memberName") != null) {
+			memberName = savedInstanceState.getString("memberName");
+			memberState = MEMBER_FOUND;
+			showMemberState();
+		} else {
+			loadMemberName();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed name is kept; a failed or empty lookup runs again after recreation.
+		if (memberState == MEMBER_FOUND) {
+			outState.putString("memberName", memberName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (nameTask != null) {
+			nameTask.cancel(true);
+			nameTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh member lookup and shows the loading state in the header.
+	 */
+	private void loadMemberName() {
+		if (nameTask != null) {
+			nameTask.cancel(true);
+		}
+		memberState = MEMBER_LOADING;
+		memberName = null;
+		showMemberState();
+		nameTask = new MyAsyncTaskName();
+		nameTask.execute(getUrl("/handle/?", "action=online"));
+	}
+
+	/**
+	 * Writes the header text for the current member lookup state.
+	 */
+	private void showMemberState() {
+		switch (memberState) {
+		case MEMBER_FOUND:
+			tv_new_acctuont_details_name.setText("开户会员：" + memberName);
+			break;
+		case MEMBER_NOT_FOUND:
+			tv_new_acctuont_details_name.setText("开户会员：未找到该会员，点击重试");
+			break;
+		case MEMBER_FAILED:
+			tv_new_acctuont_details_name.setText("开户会员：获取失败，点击重试");
+			break;
+		default:
+			tv_new_acctuont_details_name.setText("开户会员：正在获取......");
+			break;
+		}
 	}
 
 	@Override
@@ -83,6 +160,12 @@
 			switch (v.getId()) {
 			case R.id.ib_new_acctuont_details_back:
 				finish();
+				break;
+			case R.id.tv_new_acctuont_details_name:
+				// 仅在查询失败或未找到会员时重新查询
+				if (memberState == MEMBER_FAILED || memberState == MEMBER_NOT_FOUND) {
+					loadMemberName();
+				}
 				break;
 			case R.id.tv_new_acctuont_details_bank:
 				Intent intent = new Intent();
@@ -96,12 +179,20 @@
 			case R.id.btn_new_acctuont_details_submit:
 				String name = et_new_acctuont_details_user_name.getText().toString();
 				String phone = et_new_acctuont_details_phone.getText().toString();
+				if (memberState != MEMBER_FOUND) {
+					if (memberState == MEMBER_LOADING) {
+						Toast.makeText(this, "正在获取开户会员，请稍候", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(this, "未能确认开户会员，请点击会员名称重试", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
 				if (name.equals("")) {
 					Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The checks run in the order name, phone, bank, so only the first failing one is
-				// toasted.
+				// The checks run in the order member, name, phone, bank, so only the first failing
+				// one is toasted.
 				if (!Validator.isMobile(phone)) {
 					Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_LONG).show();
 					return;
@@ -143,8 +234,8 @@
 	}
 
 	/**
-	 * GETs the member list in the background, then on the UI thread writes the name of the entry
-	 * whose id equals pid into the header.
+	 * GETs the member list in the background, then on the UI thread records the name of the entry
+	 * whose id equals pid and shows the found, not found or failed state in the header.
 	 */
 	class MyAsyncTaskName extends AsyncTask<String, Void, String> {
 		@Override
@@ -155,21 +246,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			nameTask = null;
+			String found = null;
 			try {
 				// Expects an object whose "cont" is an array of entries with "id" and "name"; a
-				// null or malformed result throws, is printed, and leaves the name label
-				// unchanged.
+				// null or malformed result throws, is printed, and marks the lookup as failed.
 				JSONArray jArray = new JSONObject(result).getJSONArray("cont");
 				for (int i = 0; i < jArray.length(); i++) {
 					// Every entry is scanned without a break, so if ids repeat, the last match
 					// wins.
 					if (jArray.getJSONObject(i).getString("id").equals(pid)) {
-						tv_new_acctuont_details_name.setText("开户会员：" + jArray.getJSONObject(i).getString("name"));
+						found = jArray.getJSONObject(i).getString("name");
 					}
 				}
+				memberState = found != null ? MEMBER_FOUND : MEMBER_NOT_FOUND;
 			} catch (Exception e) {
 				e.printStackTrace();
+				found = null;
+				memberState = MEMBER_FAILED;
 			}
+			memberName = found;
+			showMemberState();
 		}
 	}
 
